The timer list shows wrong clock times and weekdays for some user offsets. Today the display only works when the offset keeps the shifted minute within one hour's borrow. A negative offset can show minutes past 59, such as "07:75". An offset above an hour can show a negative minute, such as "07:0-5". The weekday labels only move forward by one day, and only when the shifted time passes midnight. Every offset should produce a valid two-digit time, and the repeat days should move by exactly the days the shift crosses, in either direction. Times that display correctly today must stay the same.

The adapter's getView converts each timer's stored hour and minute into the time shown in the row. It takes task.minute, subtracts GlobalData.userInfo.offset, and borrows a single hour if the result is negative. It then adds 8 to the hour and subtracts 24 once if the hour reaches 24, setting isHourDe. Four if branches then zero-pad the two parts into the text. The arithmetic quietly assumes the offset is small and positive. Only one borrow is handled, there is no carry in the other direction, and the hour can only wrap upward.

That assumption breaks in plain cases. Take hour 23, minute 5 and offset -70. The minute becomes 75 and no borrow applies. The hour becomes 31 and wraps to 7. The row reads "07:75" because the h<10, m>=10 branch pastes the value straight in. The correct time is 08:15 on the following day. Now take hour 0, minute 5 and offset 70. The minute becomes -65 and one borrow turns it into -5. The hour goes from -1 to 7, and the h<10, m<10 branch prints "07:0-5". The correct time is 06:55 on the same day. A large positive offset could even push the shifted time before the stored day, and nothing handles that at all.

The weekday labels have the same limitation. When isHourDe is set, the code builds a seven-bit byte mask with index 0 at 0x40 down to index 6 at 0x01. It copies index 6 into 0x80 and rotates right by one. It then reads bits 6 down to 0 in label order, so every day moves forward by one and Saturday wraps to Sunday. That is correct for a single forward crossing. It cannot express a backward crossing or a shift of more than one day, and the signed byte arithmetic makes it hard to check.

I want to treat the time as one minute count. That means hour times 60 plus minute, minus the offset, plus 8 hours. I then split it into a day shift and a minute within the day. The day shift is the count divided by 1440, rounded toward negative infinity. The time of day is what remains, which always lies between 0 and 1439. The hour and minute follow from dividing that by 60, so both are always in range. A negative offset carries correctly, a large offset borrows as far as it needs, and crossing either midnight just yields a day shift of 1 or -1.

For the weekdays, a day shift of k means the day shown at label index j is the stored day at index j minus k, taken modulo 7. I can walk the seven label indices in the same order the code prints them today and test the stored list at the shifted index. This replaces the separate rotated and unrotated branches. When the shift is 0, it reads list.get(j) for each j, which is exactly what the else branch does now. When the shift is 1, label 0 (Sunday) reads stored index 6 (Saturday), and label j reads index j-1. That matches the current rotation bit for bit.

I considered keeping the byte mask and rotating it left or right by the day shift. That would keep the bit layout, but it leaves the sign extension of a byte with 0x80 set, and it needs a separate rotation for each direction. An index walk over the seven labels is shorter and easier to trust. The labels can live in an array on the adapter, in the same order as the existing branches: seven, one, two, three, four, fiv, six.

Android only gained Math.floorDiv and Math.floorMod at a later API level, and the rest of this class is written conservatively. So I will add two small helpers to the adapter that round toward negative infinity, written with plain integer operators. The modulo helper is built on the division helper, so the two always agree. I only need the remainder for the weekday index, but using one rule for both keeps them from drifting apart.

The four zero-padding branches can become a single helper that puts a "0" in front of values under 10. Because the hour and minute are now guaranteed to be between 0 and 23 and between 0 and 59, the padding can never wrap a minus sign or a three-digit minute. I keep the colon separator, and for hour 7, minute 5 the text is still "07:05".

The constants stay on the inner adapter class. Compile-time int constants are allowed there as static finals, but an int array in a non-static inner class has to be an instance field, so the label array is a final instance field. I keep the existing Chinese comment line above the calculation. I rewrite the English comments around it, because they describe the single borrow and the 0x40 to 0x01 mask, and both are going away. The file's header comment says the weekday labels rotate when the shift crosses midnight, so I widen it to say they rotate by the number of days crossed, in either direction.

I also need to check that nothing else reads isHourDe, h, m or the mask. All four are local to getView. The only reader of isHourDe is the rotation branch I am replacing, and the repeat label, the "无" suffix, the switch state and the on/off mark come later and use none of them. The switch listener still captures task and device exactly as before. The rest of the row binding is untouched.

For offsets the current code already handles, the output must not change. With the offset between 0 and 60, the total minute count ranges from 420 to 1919. The day shift can therefore only be 0 or 1, and it is 1 exactly when the old code would have set isHourDe. Hour 17, minute 5 and offset 10 gives 1025 minus 10 plus 480, which is 1495. That is day shift 1 and minute 55, so the row shows "00:55" and every repeat day moves forward one, the same as today. Hour 7, minute 5 and offset 0 gives 905, so the row shows "15:05" with no rotation, again the same as the current code.

For the broken inputs, hour 23, minute 5 and offset -70 now gives 1935. That is day shift 1 and remainder 495, so the row shows "08:15", and a Saturday-only timer shows Sunday. Hour 0, minute 5 and offset 70 gives 415, which is day shift 0, so the row shows "06:55" with the stored days unchanged. A shift that lands before the stored day produces a negative total and day shift -1. A Sunday-only timer then shows Saturday, since label 6 reads index 6 plus 1, which is 0 modulo 7.

A test should build the activity with a device whose timers cover these cases and set the user offset. It should assert the time text and the repeat text of each row. The cases are an in-range offset that crosses midnight, a negative offset that carries minutes into the next day, an offset over an hour that borrows more than once, and a shift back before the stored day. The Saturday-to-Sunday and Sunday-to-Saturday wraps in particular should be checked. A non-repeating timer should still show only the repeat label with its suffix, whatever the day shift is.

@@ -5,8 +5,8 @@
  * a modify result replaces a timer's schedule in place, and a delete result removes it. Both
  * results write the list back into timerMap. onResume and receiveCMD25 reload the list from that
  * map. The adapter turns each timer's hour and minute into a shifted clock time, rotates the
- * weekday labels when the shift crosses midnight, and reads an on/off mark from the device state
- * bytes.
+ * weekday labels by however many days the shift crosses, forwards or backwards, and reads an
+ * on/off mark from the device state bytes.
  */
 package com.FenveNor.rair;
 
@@ -319,6 +319,17 @@
 		 */
 		HoldView holdView;
 		private Context context;
+		/**
+		 * Minutes added to every timer before display, on top of the user offset.
+		 */
+		private static final int DISPLAY_SHIFT_MINUTES = 8 * 60;
+		private static final int MINUTES_PER_DAY = 24 * 60;
+		/**
+		 * Label for each index of the task's day list, in the order the labels are shown.
+		 */
+		private final int[] dayLabels = { R.string.seven, R.string.one,
+				R.string.two, R.string.three, R.string.four, R.string.fiv,
+				R.string.six };
 
 		private MyAdapter(Context mContext) {
 			context = mContext;
@@ -389,98 +400,31 @@
 			});
 
 			//Android修正的小时为24小时之前的
-			int h = task.hour ;
-			int m = task.minute;
-			boolean isHourDe = false;
-			// Subtracts the user offset, borrowing an hour if the minute goes negative, then adds
-			// 8 hours and wraps at 24. For hour 17, minute 5 and offset 10: minute becomes 55 and
-			// hour 16, then 24 wraps to 0, so the time shows as 00:55 and isHourDe is set.
-			m = m - GlobalData.userInfo.offset;
-			if (m<0){ m = 60 + m; h = h-1;}
-			h = h + 8;
-			if (h>=24){ h = h-24; isHourDe = true;}
-			// The four branches cover every mix of one- and two-digit values and zero-pad each
-			// part; hour 7, minute 5 shows as "07:05".
-			if((h>=10&&m<10)){
-				holdView.timer_t.setText(h+":0"+m);
-			}
-			if((h<10&&m>=10)){
-				holdView.timer_t.setText("0"+h+":"+m);
-			}
-			if((h<10&&m<10)){
-				holdView.timer_t.setText("0"+h+":0"+m);
-			}
-
-			if((h>=10&&m>=10)){
-				holdView.timer_t.setText(h+":"+m);
-			}
+			// Subtracts the user offset and adds 8 hours on the whole minute count, then wraps it
+			// into one day. dayShift counts the days the shift crossed, negative when it lands
+			// before the stored day. For hour 17, minute 5 and offset 10 the time shows as 00:55
+			// with dayShift 1; for hour 23, minute 5 and offset -70 it shows as 08:15 with
+			// dayShift 1.
+			int total = task.hour * 60 + task.minute - GlobalData.userInfo.offset
+					+ DISPLAY_SHIFT_MINUTES;
+			int dayShift = floorDiv(total, MINUTES_PER_DAY);
+			total = total - dayShift * MINUTES_PER_DAY;
+			int h = total / 60;
+			int m = total % 60;
+			// Both parts are zero-padded; hour 7, minute 5 shows as "07:05".
+			holdView.timer_t.setText(twoDigits(h) + ":" + twoDigits(m));
 
 			// The repeat label always comes first; day labels or the non-repeating suffix are
 			// added after it.
 			String t = getRes(R.string.repeat) + " ";
 			if (task.repeated) {
 				List<Boolean> list = task.day;
-				// Builds a 7-bit mask: index 0 sets 0x40, and each later index sets the next lower
-				// bit, down to index 6 at 0x01.
-				byte timeSum = 0;
-				if (list.get(0)) {
-					timeSum = 0x40;
-				}
-				if (list.get(1)) {
-					timeSum = (byte) (timeSum+0x20);
-				}
-				if (list.get(2)) {
-					timeSum = (byte) (timeSum+0x10);
-				}
-				if (list.get(3)) {
-					timeSum = (byte) (timeSum+0x08);
-				}
-				if (list.get(4)) {
-					timeSum = (byte) (timeSum+0x04);
-				}
-				if (list.get(5)) {
-					timeSum = (byte) (timeSum+0x02);
-				}
-				if (list.get(6)) {
-					timeSum = (byte) (timeSum+0x01);
-				}
-
-				if (isHourDe){
-					//如果是小时跨时区为昨天，则前一天的时间偏移成对应填满一位。+80
-					if (list.get(6)){
-						timeSum = (byte) (timeSum+0x80);
-					}
-					timeSum = (byte) ((timeSum>>1) | (timeSum << 7));
-					// Bits 6 down to 0 are read in the same label order as the unshifted branch,
-					// so only the rotation changes which days appear.
-					if (((timeSum>>6)&0x01)>=1) {t = t + getResources().getString(R.string.seven)+" ";}
-					if (((timeSum>>5)&0x01)>=1) {t = t + getResources().getString(R.string.one)+" ";}
-					if (((timeSum>>4)&0x01)>=1) {t = t + getResources().getString(R.string.two)+" ";}
-					if (((timeSum>>3)&0x01)>=1) {t = t + getResources().getString(R.string.three)+" ";}
-					if (((timeSum>>2)&0x01)>=1) {t = t + getResources().getString(R.string.four)+" ";}
-					if (((timeSum>>1)&0x01)>=1) {t = t + getResources().getString(R.string.fiv)+" ";}
-					if (((timeSum>>0)&0x01)>=1) {t = t + getResources().getString(R.string.six)+" ";}
-				}else {
-					if (list.get(0)) {
-						t = t + getResources().getString(R.string.seven)+" ";
-					}
-					if (list.get(1)) {
-						t = t + getResources().getString(R.string.one)+" ";
-					}
-					if (list.get(2)) {
-						t = t + getResources().getString(R.string.two)+" ";
-					}
-					if (list.get(3)) {
-						t = t + getResources().getString(R.string.three)+" ";
-					}
-					if (list.get(4)) {
-						t = t + getResources().getString(R.string.four)+" ";
-					}
-					if (list.get(5)) {
-						t = t + getResources().getString(R.string.fiv)+" ";
-					}
-					if (list.get(6)) {
-						t = t + getResources().getString(R.string.six)+" ";
+				// The day shown at label index j is the stored day dayShift places earlier, so a
+				// shift past midnight moves every day forward by one and Saturday wraps round to
+				// Sunday, while a shift back before the stored day moves them the other way.
+				for (int j = 0; j < dayLabels.length; j++) {
+					if (list.get(floorMod(j - dayShift, dayLabels.length))) {
+						t = t + getResources().getString(dayLabels[j]) + " ";
 					}
 				}
 			}
@@ -518,6 +462,29 @@
 		}
 
 		/**
+		 * Rounds the quotient towards negative infinity, so a minute count just before the stored
+		 * day gives -1 rather than 0.
+		 */
+		private int floorDiv(int value, int divisor) {
+			int q = value / divisor;
+			if ((value % divisor != 0) && ((value < 0) != (divisor < 0))) {
+				q = q - 1;
+			}
+			return q;
+		}
+
+		/**
+		 * Remainder matching floorDiv, always between 0 and divisor - 1 for a positive divisor.
+		 */
+		private int floorMod(int value, int divisor) {
+			return value - floorDiv(value, divisor) * divisor;
+		}
+
+		private String twoDigits(int value) {
+			return value < 10 ? "0" + value : String.valueOf(value);
+		}
+
+		/**
 		 * Holds a row's looked-up child views, stored in the row's tag so recycled rows skip
 		 * findViewById.
 		 */
